Reloading the store page does not replace what it shows; it piles onto it. Every successful retry adds another full set of service cards to the carousel, so the old cards stay in front and the new ones sit behind them. A failed or malformed response empties or refills the store list without telling the list about it. When the user's position is unknown, stores are still sorted by a meaningless distance, and each distance is worked out twice with different rounding. A load should replace the cards and stores in one step, and only when it succeeds. Without a known position, stores should keep the server's order.

Today the kind-1 branch of update starts by clearing serveslist and storeslist. It then parses the response and sorts the stores by distance into storeslist. Only after that does it look at ret. If ret is "S", it shows the content layout, calls updata, and notifies both adapters. updata walks serveslist, inflates one page per serve and appends each page to mImageList. Nothing ever clears mImageList. The comment above the clearing says it exists so a retry does not append duplicates, and that is true for storeslist, but the pager pages are never reset.

Take a first load that returns three serves. mImageList holds three views and the pager shows three cards. The user taps retry and the same response comes back. updata appends three fresh views, so mImageList holds six. The PagerAdapter does not override getItemPosition, so ViewPager treats the three pages it already holds as unchanged. The user sees the three old views, then three new copies after them. Each further retry adds three more.

The store list has the opposite problem. storeslist is emptied before anything is known about the response. When ret is not "S", the sorted stores are already in storeslist but listAdapter is never notified. When parsing throws, for example on a store whose lat is not a number, storeslist is left empty and again nothing is notified. The ListView probably sits inside the content layout, which is hidden in both cases, so this rarely shows right away. Still, the adapter's count has changed behind the ListView's back. The stores from the previous good load are also gone, even though nothing replaced them. Applying a response should work all or nothing. Read and sort everything into local lists, build the pages, and only then swap them into the fields and notify.

The distance code is the second half of the same job. update parses lat and lng for every store and measures from jiferHomeApplication.latitude and longitude. It rounds each distance to three decimals and bubble-sorts the array. It then pulls stores back out of a HashMap keyed by the rounded distance, so stores that tie come out in response order. getView later parses the same coordinates again and measures again, this time rounding to one decimal. getView knows when the city is "定位失败" or the location placeholder string and shows "定位失败" instead of a distance. update does not check this, so without a position it still orders the stores by distance from whatever coordinates happen to be stored. It also throws away the whole response if one store's coordinates fail to parse, even though none of them will be shown.

I will pull the position check out of getView into a small hasLocation method, and the coordinate parsing and measuring into storeDistance, so update and getView agree on both. A sortStores method takes the response list and fills two output lists: the stores in order and each one's distance in km at the same index. With a position, it computes every distance once and sorts a list of indexes with Collections.sort and a Comparator on the distance rounded to three decimals. Without a position, it copies the response order, puts null for every distance and reads no coordinates.

I prefer this over keeping bubble plus the map of buckets. Collections.sort is documented as stable, so stores with equal rounded distances still come out in response order, which is what the bucket trick was for. It does this without using doubles as map keys. Sorting indexes rather than the maps lets the distance travel with its store, so getView can reuse it instead of parsing again. bubble is public, so I leave it as it is rather than remove it. update simply stops calling it. The HashMap import becomes unused and gives way to the Collections and Comparator imports.

Keeping the sort key rounded to three decimals keeps today's ordering exactly. Take stores A at 2.34567 km, B at 1.50012 km and C at 1.49981 km, in that response order. The keys are 2.346, 1.5 and 1.5. Today bubble gives 1.5, 1.5, 2.346, and the bucket for 1.5 yields B then C, so the order is B, C, A. The stable sort on the same keys also gives B, C, A. The only difference is that the stored distances are the unrounded ones. getView rounds them to one decimal and shows 1.5km, 1.5km and 2.3km, the same text as now.

When the position is unknown, the same three stores come back as A, B, C, and each row shows "定位失败", as it already does. A store with an empty lat no longer sends the whole page to the error layout in that case. Its coordinates are only read once a distance is actually needed.

getView still checks hasLocation first, so the failure text appears whenever the city says so, as today. When a position is known it uses the stored distance. That distance can be null if the list was loaded before the position was known and the city changed since. In that case getView measures it then from the coordinates, which is what it always did. So a position that arrives late still gives distances, though the order stays as loaded until the next reload.

For the pager, I split updata into a buildPages method and a thin updata. buildPages inflates the views into a new list and returns it without touching mImageList. updata stays public, with the same name, and now replaces the contents of mImageList with what buildPages returns instead of appending. update itself calls buildPages before touching any field, so a serve with a missing or non-numeric price still leads to the error layout, but the previous pages stay intact.

The PagerAdapter gains getItemPosition returning POSITION_NONE. Without it, ViewPager keeps the old page views after notifyDataSetChanged even though mImageList no longer holds them. With it, ViewPager destroys them through destroyItem, which removes each old view from the container, and instantiates the new ones. All new pages are freshly inflated, so addView never meets a view that already has a parent. The modulo in instantiateItem stays harmless because getCount is still the list size.

In update, the order of checks is kept as close as possible to today's. The stores are sorted, and serves is cast, before ret is read, so a malformed stores entry still ends in the catch and the "数据加载失败" toast, as before. The pages are built only inside the "S" branch, as updata was, so a non-"S" response with bad prices still does not throw. The layouts for each outcome are unchanged. The only difference is that the shown lists keep their previous contents unless the response is fully accepted. The comments on storeslist, mImageList, updata and the class header change with the behaviour. The old comment on updata claimed a missing id fails there, but id is only read on click, so I correct that as well.

A test should pin down four things. Two loads of three serves leave three pages, not six. Stores at equal rounded distances keep response order. With the city set to "定位失败", the order equals the response order and no coordinate is parsed. And a response with ret other than "S", or with an unparseable lat while a position is known, leaves storeslist and mImageList as they were after the previous good load.

@@ -3,10 +3,11 @@
  * distance from the user's position. onCreate builds the list header holding the pager and two
  * switch buttons, wires the adapters and listeners, then calls startHttpService, which registers
  * the activity under its class name and starts HttpServer with a kind-1 request carrying the area
- * id that matches the current city. update handles a returned HttpBean: it sorts the stores by
- * distance, replaces serveslist, has updata inflate one page per serve into mImageList, and
- * notifies both adapters. Each outcome of update sets the loading, error and content layouts so
- * only one is visible.
+ * id that matches the current city. update handles a returned HttpBean: it reads the stores and
+ * sorts them by distance (or keeps the response order when the position is unknown), inflates one
+ * page per serve, and only when all of that succeeds replaces storeslist, serveslist and
+ * mImageList together and notifies both adapters. Each outcome of update sets the loading, error
+ * and content layouts so only one is visible.
  */
 package com.qualaren.jiferdj.shop.activity.store;
 
@@ -50,7 +51,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -83,9 +85,15 @@
 	 */
 	List<Map<String, Object>> serveslist=new ArrayList<Map<String,Object>>();//横图
 	/**
-	 * Kept in ascending distance order; its indexes match list rows shifted by one for the header.
+	 * Kept in ascending distance order, or in response order when the position was unknown at
+	 * load time; its indexes match list rows shifted by one for the header.
 	 */
 	List<Map<String, String>> storeslist=new ArrayList<Map<String,String>>();//门店数据
+	/**
+	 * Distance in km of each entry of storeslist, index for index; an entry is null when the
+	 * position was unknown at load time.
+	 */
+	List<Double> storeDistances=new ArrayList<Double>();
 	
 	/**
 	 * Used as the pager's offscreen page limit.
@@ -93,7 +101,7 @@
 	static int TOTAL_COUNT = 5;
 	ViewPager viewPager;
 	/**
-	 * Pages are appended by updata; the pager's page count is this list's size.
+	 * Replaced as a whole on each successful load; the pager's page count is this list's size.
 	 */
 	List<View> mImageList = new ArrayList<View>();
 	
@@ -127,12 +135,78 @@
 	}
 
 	/**
-	 * Runs inside update's try block, so a missing or non-numeric price, listPrice or id ends in
-	 * the error layout instead of a crash.
+	 * Rebuilds the pager pages from serveslist, replacing whatever mImageList held before instead
+	 * of appending to it.
 	 */
 	public void updata(){
-		for (int i = 0; i < serveslist.size(); i++) {
-			final Map<String, Object> map=serveslist.get(i);
+		List<View> pages = buildPages(serveslist);
+		mImageList.clear();
+		mImageList.addAll(pages);
+	}
+	
+	/**
+	 * False while the city holds the failure text or the location placeholder string, in which
+	 * case no distance can be worked out from the user's position.
+	 */
+	boolean hasLocation(){
+		return !(jiferHomeApplication.city.equals("定位失败") || jiferHomeApplication.city.equals(getString(R.string.indexfragment_location)));
+	}
+	
+	/**
+	 * Distance in km from the user's position to the store's lat and lng, which must parse.
+	 */
+	double storeDistance(Map<String, String> store){
+		double doulat = Double.parseDouble(store.get("lat"));
+		double douLng = Double.parseDouble(store.get("lng"));
+		return MyControl.getDistanceFromXtoY(jiferHomeApplication.latitude, jiferHomeApplication.longitude, doulat, douLng);
+	}
+	
+	/**
+	 * Fills sorted with the stores of list in ascending distance from the user, and distances with
+	 * each one's distance in km, index for index. Distances are compared rounded to three
+	 * decimals, and stores that tie keep their response order. Without a known position the
+	 * response order is kept, no coordinates are read and every distance is null.
+	 */
+	void sortStores(List<Map<String, String>> list, List<Map<String, String>> sorted, List<Double> distances){
+		if(!hasLocation()){
+			for (int i = 0; i < list.size(); i++) {
+				sorted.add(list.get(i));
+				distances.add(null);
+			}
+			return;
+		}
+		final double keys[]=new double[list.size()];
+		double kms[]=new double[list.size()];
+		List<Integer> order=new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			kms[i]=storeDistance(list.get(i));
+			// Rounds to three decimals, e.g. 2.34567 gives 2345.67, rounded to 2346, divided back
+			// to 2.346.
+			keys[i]=Math.round(kms[i]*1000)/1000.0;
+			order.add(i);
+		}
+		// Collections.sort is stable, so stores with equal keys keep their response order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(keys[a], keys[b]);
+			}
+		});
+		for (int i = 0; i < order.size(); i++) {
+			sorted.add(list.get(order.get(i)));
+			distances.add(kms[order.get(i)]);
+		}
+	}
+	
+	/**
+	 * Inflates one page per serve without touching mImageList. Runs inside update's try block, so
+	 * a missing name or a missing or non-numeric price or listPrice ends in the error layout with
+	 * the current pages left as they are.
+	 */
+	List<View> buildPages(List<Map<String, Object>> serves){
+		List<View> pages = new ArrayList<View>();
+		for (int i = 0; i < serves.size(); i++) {
+			final Map<String, Object> map=serves.get(i);
 			View vw=LayoutInflater.from(StoreShowIndex.this).inflate(R.layout.store_index_header_viewpaper, null);
 			lastprice = (TextView) vw.findViewById(R.id.lastprice);
 			ImageView img1=(ImageView) vw.findViewById(R.id.img1);
@@ -155,8 +229,9 @@
 					startActivity(intent);
 				}
 			});
-			mImageList.add(vw);
-		}
+			pages.add(vw);
+		}
+		return pages;
 	}
 	
 	@Override
@@ -170,59 +245,37 @@
 					final HttpBean hb = (HttpBean) hb0;
 					if ("200".equals(hb.getCode())) {
 							if(hb.getKind() == 1){
-								// Both lists are emptied first so a retry through the button does
-								// not append duplicates to storeslist.
-								if(serveslist.size()>0){
-									serveslist.clear();
-								}
-								if(storeslist.size()>0){
-									storeslist.clear();
-								}
+								// Everything is read into local lists first; storeslist,
+								// serveslist and mImageList are only replaced once the response
+								// has been fully accepted, so a failed retry keeps the previous
+								// stores and pages.
 								String json = hb.getJson();
 								Log.v("this", "update json == " + json);
 								Resps<Object> resps = Resps.json2Resps(json, Object.class);
-								// Unchecked cast; each store entry needs parseable lat and lng
-								// strings or the catch below takes over.
+								// Unchecked cast; with a known position each store entry needs
+								// parseable lat and lng strings or the catch below takes over.
 								List<Map<String, String>> list=(List<Map<String, String>>) resps.getData().get("stores");
-								// map2 groups stores by rounded distance, while da holds one
-								// distance per store, duplicates included.
-								Map<Double,List<Map<String, String>>> map2=new HashMap<Double,List<Map<String, String>>>();
-								double da[]=new double[list.size()];
-								for (int i = 0; i < list.size(); i++) {
-									double kmDis;
-									double doulat = Double.parseDouble(list.get(i).get("lat"));
-									double douLng = Double.parseDouble(list.get(i).get("lng"));
-									double distance = MyControl.getDistanceFromXtoY(jiferHomeApplication.latitude, jiferHomeApplication.longitude, doulat, douLng);
-									// Rounds to three decimals, e.g. 2.34567 gives 2345.67,
-									// rounded to 2346, divided back to 2.346.
-									double round = Math.round(distance*1000)/1000.0;
-									kmDis = round;
-									da[i]=kmDis;
-									if(!map2.containsKey(kmDis)){
-										map2.put(kmDis, new ArrayList<Map<String, String>>());
-									}
-									map2.get(kmDis).add(list.get(i));
-								}
-								bubble(da);
-								// Each sorted distance takes the first remaining store from its
-								// bucket; two stores both at 1.5 put 1.5 in da twice, so both come
-								// out, in their response order, and storeslist ends the same size
-								// as list.
-								for (int i = 0; i < da.length; i++) {
-									storeslist.add(map2.get(da[i]).remove(0));
-								}
+								List<Map<String, String>> sortedStores=new ArrayList<Map<String,String>>();
+								List<Double> sortedDistances=new ArrayList<Double>();
+								sortStores(list, sortedStores, sortedDistances);
 								
-								serveslist=(List<Map<String, Object>>) resps.getData().get("serves");
+								List<Map<String, Object>> serves=(List<Map<String, Object>>) resps.getData().get("serves");
 								String ret = resps.getHeader().getRet();
-								// storeslist is already filled at this point, but the adapters are
-								// only notified when ret is "S".
+								// Nothing shown changes unless ret is "S".
 								if(ret.equals("S")){
+									// Pages are built before anything shown is touched, so a bad
+									// price still leaves the previous pages and stores in place.
+									List<View> pages = buildPages(serves);
+									storeslist.clear();
+									storeslist.addAll(sortedStores);
+									storeDistances.clear();
+									storeDistances.addAll(sortedDistances);
+									serveslist=serves;
+									mImageList.clear();
+									mImageList.addAll(pages);
 									loadingLayout.setVisibility(View.GONE);
 									errorLayout.setVisibility(View.GONE);
 									contentLayout.setVisibility(View.VISIBLE);
-									// updata must run before the pager is notified so getCount
-									// already includes the new pages.
-									updata();
 									//重新加载数据
 									listAdapter.notifyDataSetChanged();
 									adapter.notifyDataSetChanged();
@@ -339,15 +392,18 @@
 			ImageLoader.getInstance().displayImage(MyConfig.IMAGE_ADDRESS+storeslist.get(position).get("img"), holder.img);
 			holder.name.setText(storeslist.get(position).get("name"));
 			// When the city holds the failure text or the location placeholder string, no distance
-			// is computed from the stored coordinates.
-			if(jiferHomeApplication.city.equals("定位失败") || jiferHomeApplication.city.equals(getString(R.string.indexfragment_location))){
+			// is shown.
+			if(!hasLocation()){
 				holder.km.setText("定位失败");
 			}else{
-				double doulat = Double.parseDouble(storeslist.get(position).get("lat"));
-				double douLng = Double.parseDouble(storeslist.get(position).get("lng"));
-				double distance = MyControl.getDistanceFromXtoY(jiferHomeApplication.latitude, jiferHomeApplication.longitude, doulat, douLng);
-				// Rounds to one decimal for display, e.g. 2.346 gives 23.46, rounded to 23, shown
-				// as 2.3km; sorting used three decimals.
+				// The distance worked out while sorting is reused; it is null only when the list
+				// was loaded before the position was known, and then it is worked out now.
+				Double distance = storeDistances.get(position);
+				if(distance == null){
+					distance = storeDistance(storeslist.get(position));
+				}
+				// Rounds to one decimal for display, e.g. 2.34567 gives 23.4567, rounded to 23,
+				// shown as 2.3km; sorting used three decimals.
 				double round = Math.round(distance * 10) / 10.0;
 				holder.km.setText(round + "km");
 			}
@@ -390,6 +446,12 @@
 		@Override
 		public int getCount(){
 			return mImageList.size();
+		}
+		// Every load replaces all pages with new views, so the pager must drop the views it
+		// already holds instead of keeping them at their old positions.
+		@Override
+		public int getItemPosition(Object object){
+			return POSITION_NONE;
 		}
 		// Since getCount equals the list size, the modulo leaves position unchanged; with an empty
 		// list the pager never calls this.
